The grade page trusts every field of the two replies too much. A record whose trade time is missing or shorter than ten characters throws while its row is drawn. A records reply whose data is not a JSON array throws out of the reply handler, and a null entry in the array breaks its row. A grade with surrounding spaces shows no icons. A missing job number or worker name shows the word "null" in the header. The page should show whatever it can from such replies and keep working, without changing how it handles good data.

Each row of the record list gets its date from `item.getTrade_time().toString().substring(0, 10)`. The comment above it already admits that a string shorter than ten characters makes substring throw. A null trade time throws earlier, at `toString()`. Either exception comes out of the adapter's `update` while the list draws, which probably takes the screen down rather than skipping one bad row. The fix keeps the first ten characters when there are more than ten, shows a shorter value whole, and shows a missing one as empty text. So "2023-05-01 10:00:00" still shows as "2023-05-01". "2023-5-1" now shows as itself instead of throwing, and a null time shows as an empty cell.

The records handler calls `JSON.parseArray(data, ExperienceRecord.class)` with no guard. The detail handler in `onSuccess` wraps its parse in try/catch, but `onRequestWorkerExperienceRecords` gets no such wrapper. If the data is, say, an object or a truncated array, the parse exception leaves the callback. I want that case to act like the empty-data case the comment already describes: the rows already in the list stay. So the parse goes into its own try/catch with an empty catch, in the same style as the detail branch, and the list stays null on failure, so the existing `null != list && list.size()>0` check skips the update.

A parsed array can also hold JSON nulls. `[null]` parses to a one-element list whose element is null, and `update` would then dereference a null item. Before reversing, I strip null entries with `list.removeAll(Collections.singleton(null))`. The list fastjson returns is an ArrayList, and `Collections.reverse` already relies on it being mutable, so removal is safe. If only nulls were present, the list is empty after removal. I therefore do the removal before the size check, so an all-null reply leaves the old rows, just as an empty array does.

In `generateGrade`, `Integer.valueOf(grade)` rejects " 7" with a NumberFormatException. The catch leaves gd at 0 and no icons show, although the value is clearly grade 7. Trimming first makes " 7" give two zuanshi icons. A null grade still fails inside the try, now at `trim()` instead of inside valueOf, so gd stays 0 and nothing shows, as before. Negative numbers and grades above 20 keep their current outcome, because the band and count branches are untouched. I considered widening the upper bound, but deciding what a grade above 20 should look like is a product question, not an input-robustness one.

For the header, `bean.job_number+"-"+bean.worker_name` turns a null part into the literal text "null". I route both parts through a small `textOf(Object)` helper that gives "" for null and `toString()` otherwise. Taking Object means it works whether job_number is a string or a boxed or primitive number, since a primitive is boxed on the call. The dash stays, so the label keeps its "job_number-worker_name" shape. A missing number gives "-Name" rather than "null-Name". The trade-time helper reuses `textOf`, so both rules for null agree.

Both helpers are private static methods on the fragment. The anonymous adapter subclass can call them directly, and nothing outside the class needs them. No public name changes. The only other code that touches this class is the common activity constructing it with `new FragmentGrade()`, and that is unaffected. No request parameter, interface constant or reply format changes.

I update the comments that would become false: the note above the time line, the "Empty data or an empty array" note in the records handler, and the note on when gd stays 0. I leave `mJiFenTV.setText(bean.worker_experiences)` alone. Its type comes from the bean, and changing how it is passed would change behaviour for good data too.

A test should pin down these cases. A trade time of exactly ten characters shows unchanged, a longer one is cut to ten, a shorter one is shown whole, and null gives empty text. Records data "{}" or "[1," leaves an already-filled adapter untouched. "[null, {…}]" gives one row. "[null]" leaves the old rows. A grade of " 12" shows two huangguan icons, while "abc" and null show none. A detail reply with a null job_number gives a label starting with "-".

@@ -73,9 +73,9 @@
 			@Override
 			protected void update(ExperienceRecord item, View root, int pos) {
 				// Keeps the first ten characters of the time's string form, so a value shaped like
-				// yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd; a string shorter than ten characters
-				// makes substring throw.
-				String time = item.getTrade_time().toString().substring(0, 10);  
+				// yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd; a shorter string is shown whole and a
+				// missing time shows as empty text.
+				String time = formatTradeTime(item.getTrade_time());
 				findText(root, R.id.tv_time).setText(time);
 				// The amount is turned into a String so setText gets text; if it is an int,
 				// passing it directly would pick setText(int) and treat it as a resource id.
@@ -103,11 +103,24 @@
 		// A null bean leaves the header views as the layout drew them.
 		if (null != bean) {
 			image(bean.gravatar_img_url,R.id.head_grade_iv);
-			mNameTV.setText(bean.job_number+"-"+bean.worker_name);
+			// A missing job number or name shows as empty text instead of the word "null".
+			mNameTV.setText(textOf(bean.job_number)+"-"+textOf(bean.worker_name));
 			mJiFenTV.setText(bean.worker_experiences);
 			// The grade arrives as a string; generateGrade shows no icons when it is not numeric.
 			generateGrade(bean.working_grade);
 		}
+	}
+	
+	// Gives empty text for null and the value's string form otherwise.
+	private static String textOf(Object value) {
+		return null == value ? "" : value.toString();
+	}
+	
+	// Cuts a trade time to its first ten characters; a shorter value is shown whole and a
+	// missing one as empty text.
+	private static String formatTradeTime(Object tradeTime) {
+		String time = textOf(tradeTime);
+		return time.length() > 10 ? time.substring(0, 10) : time;
 	}
 	
 	
@@ -161,10 +174,11 @@
 		mGrade04IV.setVisibility(View.GONE);
 		mGrade05IV.setVisibility(View.GONE);
 		
-		// gd stays 0 when the grade is null or not a number, and then no icon is shown.
+		// Surrounding spaces are ignored; gd stays 0 when the grade is null or not a number,
+		// and then no icon is shown.
 		int gd =0;
 		try {
-			gd = Integer.valueOf(grade);
+			gd = Integer.valueOf(grade.trim());
 		} catch (Exception e) {}
 		
 		
@@ -242,9 +256,17 @@
 	private void onRequestWorkerExperienceRecords(String ret) {
 		
 		String data = JsonHelper.getData(ret);
-		// Empty data or an empty array leaves the rows already in the list.
+		// Empty data, data that does not parse as an array, or an array with no non-null
+		// entries leaves the rows already in the list.
 		if (!TextUtils.isEmpty(data)) {
-			List<ExperienceRecord> list = JSON.parseArray(data, ExperienceRecord.class);
+			List<ExperienceRecord> list = null;
+			try {
+				list = JSON.parseArray(data, ExperienceRecord.class);
+			} catch (Exception e) {}
+			if (null != list) {
+				// Null entries would have no fields to show, so they are dropped.
+				list.removeAll(Collections.singleton(null));
+			}
 			if (null != list && list.size()>0) {
 				// Reverses the parsed list in place, so rows show in the opposite order to the
 				// reply.
